The size that layout gets for a progress bar can be wrong for the bar on screen. A size measured once for a style is reused after the display density or another part of the configuration changes, and also where a different theme gives the style another look, so bars end up cramped or oversized. A missing or unknown style name reserves room too, although no bar is built for it. The reported size should follow the current configuration and theme, and be zero by zero for such names. Known styles should otherwise measure as now.

The job of measure is to tell the layout engine how much room the bar needs, and it answers from mMeasuredStyles whenever it can. The key there is the style attribute id and nothing else. The value is a width and height in pixels, taken from a throwaway bar built with whatever context happened to come first. So the cache assumes that a style attribute has one pixel size for as long as the entry lives, and that assumption is what fails.

Pixel sizes depend on the display density, and dimension resources can also vary with orientation, screen width or other qualifiers. Nothing in the present lookup notices that any of these has moved. The conversion happens on every call through PixelUtil.toDIPFromPixel, which probably divides by the density in force at that moment. An old pixel count then meets a new density, and the two no longer belong together.

The example in the method comment shows it well. A bar that measures 96 px at density 2.0 is reported as 48. If the density becomes 3.0 while the entry is still there, the present lines fetch 96 again and give 32, two thirds of the right width. With the new lines the changed configuration empties the cache, the bar is built again and measures, say, 144 px, and the answer is 48 once more.

The theme is the second hidden input. The id handed to createProgressBar is a theme attribute, so the concrete style behind it is whatever the theme of the given context assigns. Two contexts with different themes can ask for the same attribute and need different sizes, yet today the second one gets the size of the first.

The weak map makes this harder to pin down rather than better. Its keys are boxed integers, and a resource id is far outside the small range that boxing is guaranteed to share, so probably nothing else holds the key once the call returns. The collector may drop the entry at any time, and a wrong size can then correct itself for no obvious reason. That is no invalidation rule, only luck with timing.

The third fault is the missing check for INVALID. HwProgressBarContainerView compares the result of getStyleFromString with that value before it creates a bar, but measure passes it straight on as a style attribute. For a name such as "normal", which I take to be unknown because the expected names are probably capitalised, the present lines build a bar with attribute -1, measure it and reserve its size. The new lines return zero by zero before any bar is built, which matches a container with nothing in it.

For the configuration I keep one snapshot beside the map and clear everything when the current one differs. Making the configuration part of each key would also be correct, but a window that is being resized could then leave a trail of entries that never get used again. Clearing bounds the map to the styles and themes measured since the last change. The price is one fresh measurement per style after a rotation, which is small.

The snapshot has to be a copy. The object that getConfiguration returns belongs to the resources and can be updated in place, so storing the reference would mean comparing it with itself and never seeing a difference. I compare against the live object first and copy only when they differ, so a normal cache hit allocates no Configuration. Comparing the whole object and not just densityDpi is deliberate, since font scale and screen qualifiers can change a dimension as well.

For the theme I resolve the attribute to its style resource and put that id into the key. Comparing Theme objects looks more direct, but I would not lean on their equality across platform versions. The attribute itself stays in the key too: when a theme does not define an attribute the resolved id is 0, and two such attributes would otherwise share one entry even if the widget falls back to different defaults for them. Pair already compares by value, so it serves as the key without a new class.

With a Pair built on every call, a weak map would be pointless, because the key is unreachable as soon as the method ends. A plain HashMap is right here, and the clearing rule is what keeps it from growing. One limit remains: a style whose own items point at further theme attributes could differ between two themes that share the same style resource. I accept that, because such items are more often colours than sizes.

Clearing and filling must not interleave. Layout can probably call measure away from the main thread, and one thread could otherwise store a size from the old configuration just after another has emptied the map. I hold a lock on the map from the comparison to the store. The bar is built inside that lock, so createProgressBar takes its own lock second. It still has to be checked that nothing takes the two in the opposite order, though a widget constructor calling back into measure seems very unlikely.

An alternative would be to store density-independent sizes instead of pixels. That hides the density case for simple dimensions, but it still misses resources chosen by qualifier, and it does nothing for the theme. Dropping the cache altogether would be correct as well, but it would build a complete widget for every layout pass that asks, which the cache plainly exists to avoid. Keeping pixels and fixing when they are valid leaves the conversion as it stands.

A caller can notice two things. Sizes move when configuration or theme moves, which is the point, and a view with an unknown or missing style name takes no room unless its own layout gives it some. If such a name replaces a valid one on a live view, the container may keep its old bar while layout now reports zero. The measuring method receives no view and cannot know about an earlier bar, so I treat the name as the only truth. The unspecified measure spec itself, with its -1 hint, moves over as it is.

Tests should measure a known style twice under one configuration and see one construction, then change the density and see a second construction with the new size. Another should use two contexts whose themes map the same attribute to styles of different size and expect both sizes, in either order. The last should pass an unknown name and no name at all, and expect zero width and height with no bar built.

@@ -3,14 +3,17 @@
  * delegate's setProperty, which converts raw values, or through the @ReactProp setters. The
  * View-typed overloads cast and call the container-typed ones, which null-check the view and
  * forward, dropping null colours. getStyleFromString maps style names to theme attribute ids. The
- * container uses those ids to build its bar, and measure uses them to build one throwaway bar per
- * style and cache its size.
+ * container uses those ids to build its bar, and measure uses them to build a throwaway bar and
+ * cache its size. A cached size holds only for the style that the context's theme gives the id and
+ * for the configuration it was measured under. An unknown style name measures as empty.
  */
 package com.huawei.smarthome.views.progressbar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,8 @@
 import com.facebook.yoga.YogaMeasureOutput;
 import com.huawei.uikit.phone.hwprogressbar.widget.HwProgressBar;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 @ReactModule(name = ReactProgressBarManager.REACT_NAME)
 public class ReactProgressBarManager extends SimpleViewManager<HwProgressBarContainerView> {
@@ -110,11 +114,19 @@
     static final String REACT_NAME = "HwProgressBar";
 
     /**
-     * Caches the measured width and height in pixels, keyed by style attribute id, so a style is
-     * normally built and measured once. The weak map may drop an entry, and the next measure for
-     * that style then builds the bar again.
-     */
-    private final WeakHashMap<Integer, Pair<Integer, Integer>> mMeasuredStyles = new WeakHashMap<>();
+     * Caches the measured width and height in pixels. The key pairs the style attribute id with the
+     * style resource the theme assigns to it, so contexts with different themes do not share a
+     * size. All entries belong to mMeasuredConfiguration. Also serves as the lock for both fields.
+     */
+    private final Map<Pair<Integer, Integer>, Pair<Integer, Integer>> mMeasuredStyles = new HashMap<>();
+
+    /**
+     * Copy of the configuration the cached sizes were measured under, or null before the first
+     * measurement. Pixel sizes depend on density and resource qualifiers, so the cache is emptied
+     * when the configuration differs from this one.
+     */
+    @Nullable
+    private Configuration mMeasuredConfiguration;
 
     /**
      * Matching is exact and case-sensitive, so "normal" or "horizontal" returns INVALID just as
@@ -174,10 +186,10 @@
 
     /**
      * Gives the layout engine the bar's natural size for its style, ignoring the offered width,
-     * height and their modes. The result is the cached pixel size converted to density-independent
-     * units; for example, 96 px on a density 2.0 screen becomes 48.
-     */
-    @SuppressLint("Range")
+     * height and their modes. The result is the pixel size for the context's current theme and
+     * configuration, converted to density-independent units; for example, 96 px on a density 2.0
+     * screen becomes 48. A missing or unknown style name gives zero by zero.
+     */
     @Override
     public long measure(
             Context context,
@@ -189,18 +201,60 @@
             float height,
             YogaMeasureMode heightMode,
             @Nullable float[] attachmentsPositions) {
-        Integer style = getStyleFromString(props.getString("styleAttr"));
-        Pair<Integer, Integer> sizePair = mMeasuredStyles.get(style);
-        if (sizePair == null) {
-            View progressBar = createProgressBar(context, style);
-            // In UNSPECIFIED mode the size part is only a hint, so the bar chooses its own size;
-            // the Range lint suppression on the method covers this -1.
-            int measureSpec = View.MeasureSpec.makeMeasureSpec(-1, View.MeasureSpec.UNSPECIFIED);
-            progressBar.measure(measureSpec, measureSpec);
-            sizePair = Pair.create(progressBar.getMeasuredWidth(), progressBar.getMeasuredHeight());
-            mMeasuredStyles.put(style, sizePair);
-        }
+        int style = getStyleFromString(props.getString("styleAttr"));
+        if (style == INVALID) {
+            // The container builds no bar for such a name, so no room is reserved for one.
+            return YogaMeasureOutput.make(0f, 0f);
+        }
+        Pair<Integer, Integer> sizePair = getMeasuredSize(context, style);
         return YogaMeasureOutput.make(PixelUtil.toDIPFromPixel(sizePair.first), PixelUtil.toDIPFromPixel(sizePair.second));
+    }
+
+    /**
+     * Returns the bar's width and height in pixels, from the cache if the style was already
+     * measured under the same theme style and configuration.
+     */
+    private Pair<Integer, Integer> getMeasuredSize(Context context, int styleAttr) {
+        Pair<Integer, Integer> key = Pair.create(styleAttr, resolveStyleResource(context, styleAttr));
+        Configuration configuration = context.getResources().getConfiguration();
+        // The lock covers the whole step, so a size measured under an old configuration cannot be
+        // stored after another thread has emptied the cache for a new one.
+        synchronized (mMeasuredStyles) {
+            if (!configuration.equals(mMeasuredConfiguration)) {
+                mMeasuredStyles.clear();
+                // The resources may update their configuration in place, so a copy is kept.
+                mMeasuredConfiguration = new Configuration(configuration);
+            }
+            Pair<Integer, Integer> sizePair = mMeasuredStyles.get(key);
+            if (sizePair == null) {
+                sizePair = measureProgressBar(context, styleAttr);
+                mMeasuredStyles.put(key, sizePair);
+            }
+            return sizePair;
+        }
+    }
+
+    /**
+     * Returns the style resource the context's theme assigns to the attribute, or 0 if the theme
+     * does not define it.
+     */
+    private static int resolveStyleResource(Context context, int styleAttr) {
+        TypedValue value = new TypedValue();
+        boolean isResolved = context.getTheme().resolveAttribute(styleAttr, value, true);
+        return isResolved ? value.resourceId : 0;
+    }
+
+    /**
+     * Builds a throwaway bar and returns the width and height in pixels that it chooses for itself.
+     */
+    @SuppressLint("Range")
+    private static Pair<Integer, Integer> measureProgressBar(Context context, int styleAttr) {
+        View progressBar = createProgressBar(context, styleAttr);
+        // In UNSPECIFIED mode the size part is only a hint, so the bar chooses its own size;
+        // the Range lint suppression on the method covers this -1.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(-1, View.MeasureSpec.UNSPECIFIED);
+        progressBar.measure(measureSpec, measureSpec);
+        return Pair.create(progressBar.getMeasuredWidth(), progressBar.getMeasuredHeight());
     }
 
     /**
